While the keyboard is open, every layout pass wipes out the record that the user just scrolled, so scrolling has no lasting effect. If the user scrolls down with the keyboard open, the extend view comes back when the keyboard closes. If they scroll up, the next layout pass hides the view again. The scroll state should be reset only when the keyboard actually comes up.

The global layout listener on the decor view runs on every layout pass of the window, not just when the keyboard opens or closes. In the keyboard-up branch it sets isScrollVisibilityChange to false unconditionally, and only then checks `! isScrollVisibilityChange` before hiding. That check can never fail, because the flag was cleared one line earlier. The scroll callbacks set the flag to true, but any later layout pass with the keyboard still open throws that away. Scrolling a web page, or showing or hiding the extend view, very likely triggers such layout passes, so the flag hardly survives while the keyboard is up.

Two cases follow. In the first, the keyboard is up and the user scrolls down. onScrollDown hides the view and sets the flag to true. The next pass with keyboardUp true sets it back to false. When the keyboard closes, the keyboard-down branch finds the view not VISIBLE and the flag false, so it calls show(), even though the user's last gesture asked to hide it. In the second, the keyboard is up and the user scrolls up. onScrollUp shows the view and sets the flag. The next keyboard-up pass clears the flag, sees VISIBLE, and hides the view at once, so it flickers. The comment in onScrollDown says the flag is cleared by "the next keyboard-up pass", and that is exactly the weakness: it should be cleared when the keyboard comes up.

I will make the listener remember the keyboard state it saw on the previous pass. The flag is then cleared only on a change from down to up. That state lives only in the listener, so it becomes a private field of the anonymous OnGlobalLayoutListener rather than another activity field, and nothing outside the listener can touch it. Once the clearing is tied to that change, the existing guard around hide() does what it seems meant to do. After a scroll-up while the keyboard is open, the view stays visible on later passes, and a scroll-down stays in force until the keyboard next comes up. The keyboard-down branch is unchanged. Another option is to act only on transitions in both directions, but that would stop the first keyboard-down pass from showing an initially hidden view, which it does today, so I leave that branch alone.

With the new lines, take the scroll-down case again. The keyboard opens, so wasKeyboardUp is false and keyboardUp is true; the flag is cleared and the view hidden. The user scrolls down, so the flag is true. Later passes with the keyboard up see wasKeyboardUp true and leave the flag alone. The keyboard closes and the flag is still true, so show() is skipped. If the activity is recreated, the new listener starts with wasKeyboardUp false. A first pass with the keyboard up then counts as the keyboard coming up, which matches today's clearing. I also rewrite the comment above the listener and the one in onScrollDown so they describe when the flag is reset.

A test should open the keyboard, call onScrollDown, run several layout passes with the keyboard still up, then close it, and check that the extend view stays hidden. A second test should call onScrollUp while the keyboard is up and check that the view is still visible after further passes.

@@ -48,13 +48,18 @@
     private void controlExtendView() {
         final View rootView = this.getWindow().getDecorView();
         // Global layout callbacks fire on every layout pass of the window, so the hide and show
-        // calls below are guarded by the view's current visibility.
+        // calls below are guarded by the view's current visibility. The scroll flag is cleared only
+        // when the keyboard comes up, not on every pass while it stays up.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasKeyboardUp;
+
                     @Override
                     public void onGlobalLayout() {
                         boolean keyboardUp = KeyboardUtil.isKeyboardShow(rootView);
                         if(keyboardUp) {
-                            isScrollVisibilityChange = false;
+                            if(! wasKeyboardUp) {
+                                isScrollVisibilityChange = false;
+                            }
                             if(mExtendView != null && mExtendView.getVisibility() == View.VISIBLE) {
                                 if(! isScrollVisibilityChange) {
                                     mExtendView.hide();
@@ -67,6 +72,7 @@
                                 }
                             }
                         }
+                        wasKeyboardUp = keyboardUp;
                     }
                 }
         );
@@ -77,8 +83,8 @@
         if(mExtendView != null) {
             mExtendView.hide();
         }
-        // A scroll-driven change sets the flag, so later layout passes with the keyboard down do
-        // not show the view again. The next keyboard-up pass clears the flag.
+        // A scroll-driven change sets the flag, so later layout passes do not undo it. The flag is
+        // cleared only when the keyboard next comes up, not on passes while it is already up.
         isScrollVisibilityChange = true;
     }
 
